When a task row is rebound in place, for example after the next task is completed or the next task moves to another row, the pulse on its tip keeps running even though the tip is hidden. A hidden tip should never animate, and a row that stays next should run exactly one pulse.

In `bindTask` the pulse animator is only ever started. For the open row whose type equals `TaskUtils.getNextTaskKey()`, it sets the tip visible and calls `loadingAnimator.start()`. Every other path just sets the tip to `View.GONE`: the done branch and the open "not next" branch. The only calls to `stopAnimation()` come from the adapter's detach and recycle hooks. A holder can be bound again without either of those firing, for instance when the list is refreshed and a changed item is rebound to the same holder. In that case the earlier pulse is never cancelled.

Take a holder bound to open task "A" while "A" is the next key. The tip is visible and pulsing. Then "A" is marked done and the row is rebound in place. Today the tip goes `GONE`, but the animator keeps running on the invisible view. The same happens if "A" stays open and the next key becomes "B": the row takes the else branch and hides the tip, but the pulse goes on. If "A" stays the next task and is rebound, `start()` is called again on an animator that is already running. Whether that restarts or stacks depends on `PulseAnimator`, which I still have to check.

I want binding itself to leave the animator in the right state, rather than relying on detach and recycle alone. I reuse the holder's own `stopAnimation()` instead of calling `cancel()` directly. That keeps the field comment ("started in bindTask and cancelled through stopAnimation") true, and it keeps the stop logic in one place. In the done branch I call it right after hiding the tip. In the open branch I call it once before the next-task check. The "not next" case then ends with no pulse, and the "next" case cancels and then starts, so exactly one pulse runs. Cancelling an animator that is not running should be harmless, since recycle already does this on rows that never pulsed.

With the fix, the "A" done example ends with the tip `GONE` and the animator cancelled. The "A" still-next example ends with the tip visible and one freshly started pulse. A test should bind a holder as the next open task, rebind it as done, and assert that the animator is not running. It should also rebind it as a non-next open task and check the same.

@@ -89,6 +89,9 @@
                 ((ItemNewTaskBinding) binding).title.setPaintFlags(((ItemNewTaskBinding) binding).title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 ((ItemNewTaskBinding) binding).getRoot().setEnabled(false);
                 ((ItemNewTaskBinding) binding).clickTip.getRoot().setVisibility(View.GONE);
+                // A holder rebound in place (without a detach or recycle) may still be pulsing
+                // from the open task it showed before; the hidden tip must not keep animating.
+                stopAnimation();
             } else {
                 ((ItemNewTaskBinding) binding).checkIcon.setImageResource(R.drawable.ic_uncheck);
                 ((ItemNewTaskBinding) binding).title.setTextColor(AppHelper.getColor(R.color.color_333333));
@@ -104,7 +107,10 @@
                     ((ItemNewTaskBinding) binding).getRoot().setEnabled(false);
                 }
                 // Only the row whose type equals the next task key shows the tip and starts its
-                // pulse.
+                // pulse. Any pulse left over from an earlier bind of this holder is cancelled
+                // first, so a row that stops being the next task goes quiet and a row that stays
+                // next runs a single, freshly started pulse.
+                stopAnimation();
                 if (TaskUtils.getNextTaskKey().equals(((ChecklistItem) mItem).type)) {
                     ((ItemNewTaskBinding) binding).clickTip.getRoot().setVisibility(View.VISIBLE);
                     loadingAnimator.start();
